Reloading the admin command handlers only ever adds or replaces entries. A command taken out of the properties file keeps being served until the process restarts. A read error part-way through the file is swallowed silently, and whatever was read before it is applied. The shared map is also changed entry by entry while messages may be looking it up. After a reload, the file should fully describe which commands are served. A failed read should leave the current handlers untouched and say so. Lookups should never see a half-built set.

Today `loadHandlerMap` opens the classpath properties file and loads it into a local `Properties`. It then walks the property names and calls `handlerMap.put` for each command whose handler class can be instantiated. The static map is created once as an empty `HashMap` and never cleared. The class comment is honest about this: every construction reloads it, "adding or replacing entries but never removing any". Entries only accumulate over the life of the class.

That is the core gap. The reload exists so operators can change the handler set at runtime, since a separate reload command calls `AdminCmdHandler.loadHandlerMap()` directly. Only half of a change takes effect, though. Suppose the file first maps `docent` and `foo`, and `foo` is then deleted from the file. After a reload, `docent` is rebuilt, but `foo` still maps to its old instance and a "foo" command is still answered. The only way to drop a command is to restart.

The error handling around the read has a related weakness. An `IOException` from `props.load(in)` is caught as `unused` and ignored. The loop then runs over whatever `props` holds. `Properties.load` probably stores entries as it parses lines, so a read that fails half-way may apply part of the file with no log entry. A file that is simply missing is handled deliberately, because `props` stays empty and nothing changes. A file that could not be read should be treated the same way, not as a shorter file.

The third issue is concurrency. `handlerMap` is a plain `HashMap` mutated in place. `msgArrived` reaches `handleCommand`, which calls `handlerMap.get` with no synchronisation, while a reload may be running from another thread, either the reload command or a fresh construction. A `HashMap` read concurrently with a `put` is not safe. Even if it were, a reader could see a mix of old and new entries.

My plan is to build a complete new map on every reload and publish it with a single assignment to a `volatile` field. The published map is wrapped with `Collections.unmodifiableMap` and never touched again. Readers therefore see either the whole old map or the whole new one, with no lock on the lookup path. Reloads themselves take a static lock object, so two concurrent reloads cannot interleave. The initial value becomes `Collections.EMPTY_MAP`. It behaves like the old empty `HashMap` for `get`, which is all `handleCommand` does.

I could instead clear the existing map and refill it under a lock, which the current structure suggests. That would force every lookup to take the same lock. It would also leave a window in which the map is empty, so a command arriving mid-reload would be silently dropped even though it is configured both before and after. Swapping in a whole map avoids both problems and keeps `handleCommand` untouched.

The reading part moves into its own private method that returns the `Properties`, or null when the file is missing or unreadable. When `getResourceAsStream` returns null, it returns null, matching the old behaviour of leaving the map alone. An `IOException` is now logged through `MemsvcContext.getLogger()` in the same two-call style the handler loop already uses, and then null is returned. `loadHandlerMap` treats null as "keep the current map". The existing `finally` block still closes the stream on every path, including the early returns.

Instantiating one handler also moves into a small private method that returns the handler or null. It keeps the same `Class.forName` and `newInstance` calls and the same two log messages, with the same text, when a class cannot be loaded. Splitting it out lets the main loop decide what a failure means without nesting a try block inside the swap logic.

There is one policy question about a failing entry. Today, if a handler class fails to instantiate on reload, the old instance for that command stays in the map, because nothing removes it. I want to keep that: a typo in one class name should not take a working command away. So when creation fails, the loop falls back to the entry in the map being replaced, if there is one. A command that has never loaded successfully simply gets no entry, as today. Removal happens only when a command disappears from the file itself.

Every successful reload still builds fresh handler instances for every listed command, exactly as before. I am deliberately not reusing instances across reloads, because that would change what handlers with internal state observe. The ordering and content of log messages for bad classes stay the same. The command names and property path are unchanged, so deployments need no change.

Some edge cases follow. An existing but empty file now leaves the map empty after a reload, where before it left everything in place. That is the point of the change, since the file becomes the full description, and the task says so. A missing file on the very first construction leaves `EMPTY_MAP` in place, and unknown commands are dropped without a reply, as before. A handler that triggers a reload from inside its own `handle` is fine. `handleCommand` already holds its reference, and the static lock is only held during the reload itself. Java monitors are reentrant, so even a nested reload from a handler constructor cannot deadlock.

To let callers and tests see the effect, I am adding a public static accessor that returns the currently registered command names. It returns an unmodifiable copy of the key set of the published map, so it reflects the last completed reload and cannot be used to mutate anything. It needs `Collections`, so that import is added. `HashSet` is already imported for `sendMsg`.

Existing callers are unaffected in signature. `MemsvcContext` keeps constructing `AdminCmdHandler` with no arguments. The reload command keeps calling `loadHandlerMap()`, which stays public, static and void. The test that does `new AdminCmdHandler().msgArrived(new Command("docent", props))` still triggers a load and then dispatches by name through `handleCommand`, which I leave as it is. The field comment and the class header comment both have to change, since neither "filled only by loadHandlerMap" nor "never removing any" stays accurate.

A test should pin down three things. After a reload from a file lacking a command that was present before, the accessor no longer lists it and a command with that name produces no reply. After a reload where one class name is bad, a previously loaded handler for that command is still listed. When the file is absent, the set of names is unchanged across a reload. Driving these from a test-only properties resource on the classpath is probably the simplest setup, though how the test classpath is arranged still has to be checked.

@@ -4,7 +4,10 @@
  * dispatched by command name to a handler loaded from a classpath properties file that maps names
  * to class names. A handler's non-null reply is broadcast to "everyone", prefixed with the
  * logger's name. The handler map is static, so all instances share it, and every construction
- * reloads it, adding or replacing entries but never removing any.
+ * reloads it. A reload builds a complete new map from the file and swaps it in as a whole, so
+ * commands dropped from the file stop being served; a handler that fails to load keeps its
+ * previous instance, if it had one. If the file is missing or cannot be read, the current map
+ * stays as it is.
  */
 package com.ellavia.memsvc.impl;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,9 +30,15 @@
 public class AdminCmdHandler implements MessageListener
 {
     /**
-     * Command name to CommandHandler instance; filled only by loadHandlerMap.
-     */
-    private static Map handlerMap = new HashMap();
+     * Command name to CommandHandler instance; replaced as a whole only by loadHandlerMap and
+     * never changed after it is published, so lookups need no lock.
+     */
+    private static volatile Map handlerMap = Collections.EMPTY_MAP;
+
+    /**
+     * Serialises reloads so two concurrent loads cannot interleave.
+     */
+    private static final Object loadLock = new Object();
 
     public AdminCmdHandler()
     {
@@ -50,6 +60,14 @@
     	}
     }
     
+    /**
+     * Names of the commands that currently have a handler, as of the last completed reload.
+     */
+    public static Set getCommandNames()
+    {
+        return Collections.unmodifiableSet(new HashSet(handlerMap.keySet()));
+    }
+
     private void handleCommand(Command cmd)
     {
         CommandHandler handler =
@@ -62,7 +80,46 @@
         sendMsg(msg);
     }
 
+    /**
+     * Rebuilds the handler map from the classpath properties file and publishes it in one step,
+     * so the file fully describes the commands that are served once a reload completes.
+     */
     public static void loadHandlerMap()
+    {
+        synchronized (loadLock)
+        {
+            Properties props = readHandlerProperties();
+            // A missing or unreadable file leaves the current map unchanged.
+            if (props == null)
+                return;
+
+            Map oldMap = handlerMap;
+            Map newMap = new HashMap();
+            Enumeration enum_ = props.propertyNames();
+            while (enum_.hasMoreElements())
+            {
+                String command = (String)enum_.nextElement();
+                String handlerClass = props.getProperty(command);
+                CommandHandler handler = createHandler(command, handlerClass);
+                // A handler that fails to load keeps the instance from the previous load, if any,
+                // so one broken entry does not take a working command away.
+                if (handler == null)
+                    handler = (CommandHandler) oldMap.get(command);
+                if (handler != null)
+                    newMap.put(command, handler);
+            }
+
+            // Commands no longer listed in the file are not carried over, and readers see either
+            // the whole old map or the whole new one.
+            handlerMap = Collections.unmodifiableMap(newMap);
+        }
+    }
+
+    /**
+     * Reads the command-to-class properties from the classpath. Returns null if the file is
+     * missing or cannot be read, so a failed read is never taken for a file with no commands.
+     */
+    private static Properties readHandlerProperties()
     {
         // The leading slash makes the path resolve from the classpath root.
         String propPath = "/memsvc/admin/cmd.properties";
@@ -72,12 +129,16 @@
         try
         {
             in = (classForName("com.ellavia.memsvc.impl.AdminCmdHandler")).getResourceAsStream(propPath);
-            // A missing file leaves props empty, so the map is left unchanged.
-            if (in != null)
-                props.load(in);
-        }
-        catch (IOException unused)
-        {
+            if (in == null)
+                return null;
+            props.load(in);
+        }
+        catch (IOException e)
+        {
+            MemsvcContext.getLogger().print(Logger.ERROR, e);
+            MemsvcContext.getLogger().error("Could not read " + propPath +
+                ", keeping the current command handlers");
+            return null;
         }
         finally
         {
@@ -93,25 +154,27 @@
             }
         }
 
-        Enumeration enum_ = props.propertyNames();
-        while (enum_.hasMoreElements())
-        {
-            String command = (String)enum_.nextElement();
-            String handlerClass = props.getProperty(command);
-            try
-            {
-                Class c = Class.forName(handlerClass);
-                // Each handler class needs a public no-argument constructor. A class that fails to
-                // load or instantiate is logged and skipped, and the remaining entries still load.
-                CommandHandler handler = (CommandHandler)c.newInstance();
-                handlerMap.put(command, handler);
-            }
-            catch (Exception e)
-            {
-                MemsvcContext.getLogger().print(Logger.ERROR, e);
-                MemsvcContext.getLogger().error("Could not load handler " +
-                    handlerClass + " for command "+command);
-            }
+        return props;
+    }
+
+    /**
+     * Instantiates the handler class for one command, or returns null if it cannot be loaded.
+     */
+    private static CommandHandler createHandler(String command, String handlerClass)
+    {
+        try
+        {
+            Class c = Class.forName(handlerClass);
+            // Each handler class needs a public no-argument constructor. A class that fails to
+            // load or instantiate is logged and gives null; the caller still loads the rest.
+            return (CommandHandler)c.newInstance();
+        }
+        catch (Exception e)
+        {
+            MemsvcContext.getLogger().print(Logger.ERROR, e);
+            MemsvcContext.getLogger().error("Could not load handler " +
+                handlerClass + " for command "+command);
+            return null;
         }
     }
 
